The parcel-writing method of the metric thread tolerances component repeats the same four-line loop eight times, once per tolerance list, with only the list and the element cast changing. That makes it easy to pair a list with the wrong cast, or to break the write order when someone adds a field. The file's own header already asks for that kind of change. The write should read as one short sequence of the eight lists in order. The bytes written, the element types enforced and the failure on a wrongly typed element must all stay exactly as they are today.

Today `writeToParcel` writes the eight lists one after another. Each list gets the same pattern. It calls `SharedSteps.writeSizeAndIterate(list, dest)`, keeps the returned `Iterator` in a local named after the field, and loops while `hasNext()`. Inside the loop it casts `next()` to either `NameValuePair` or `ToleranceEntity` and calls that element's `writeToParcel(dest, flags)`. The first four blocks use `NameValuePair` and the last four use `ToleranceEntity`. Apart from that, the eight blocks differ only in the field and the local's name.

That repetition is the weakness. Most of the method body is copied scaffolding, so the part that matters is hard to check at a glance. That part is which list goes out in which position and with which cast. The header comment already warns that a new field must go into the constructor and the parcel write order. Adding a ninth block by copying a neighbour invites the slip where the local or the cast is left pointing at the wrong list. The reader side in `ParcelableCreator` rebuilds the object from eight lists in this same order, so an ordering mistake here would corrupt the round trip without any error at write time.

I want one private static helper per element type. `writeNameValuePairs(List, Parcel, int)` does the size-and-iterate call and casts every element to `NameValuePair`. `writeToleranceEntities(List, Parcel, int)` does the same with `ToleranceEntity`. `writeToParcel` then becomes eight calls in declaration order, with the existing comment marking where the element type switches. The order of the calls is then the whole content of the method, which is what a reviewer needs to compare against the constructor and the creator.

One alternative is a single helper that casts every element to `Parcelable`. Both element types probably implement it, since each has a `writeToParcel(Parcel, int)`. That would remove even more lines, but it would quietly loosen a check. The field comment states that a non-`NameValuePair` in the first four lists throws `ClassCastException` while parcelling. With a `Parcelable` cast, a `ToleranceEntity` placed by mistake in `pinLimit` would be written without complaint. The reader would then decode it as a `NameValuePair` and get garbage. The two typed helpers keep that guarantee exactly.

A generic helper taking a `Class` token is another option, but that is more machinery than two four-line methods. It would also turn the cast into a `Class.cast` call, changing the shape of the failure path for no gain. The file otherwise uses raw `List` and `Iterator` throughout, so two raw-typed helpers fit its style.

Behaviour has to stay byte-for-byte identical, and it does. Each helper receives the same list reference and the same `dest` and `flags`. It makes the same `writeSizeAndIterate` call, then iterates the returned iterator with the same cast and the same element write. Take `holeNominal` holding two `NameValuePair` elements and `holeLimit` empty. Today the parcel gets whatever `writeSizeAndIterate` writes for the first list, then the two elements' own writes, then whatever it writes for the empty second list. Under the new lines, `writeNameValuePairs(holeNominal, ...)` and `writeNameValuePairs(holeLimit, ...)` produce exactly that sequence in the same order.

Now take a `ToleranceEntity` sitting in `pinLimit`. Today the cast in the fourth block throws `ClassCastException` after the first three lists and the size for `pinLimit` are already in the parcel. Under the new lines, the cast inside `writeNameValuePairs` throws the same exception at the same point.

The edge cases follow the same logic. A null list goes to `writeSizeAndIterate` just as before, so whatever that method does with null is unchanged. An element of the wrong type still fails on the cast, only one stack frame deeper. Nothing public changes: the fields keep their names and types, the constructor is untouched, and `CREATOR` stays as it is. `ToleranceViewHolder`, the row factory and the screen test therefore compile and behave as today. `Iterator` stays imported because the helpers still use it.

Some comments need to stay true. The two field comments say `writeToParcel` casts each element. That is still so in effect, but the cast now lives in the typed helper, so I will name the helper there to point the next reader at the right place. The header tells maintainers where a new field must go. It should now also say that the parcel write uses the helper matching the field's element type. The comment inside `writeToParcel` about the fixed order and the per-element writes stays accurate as is. The comment about the type switch gets a small rewording, because it now sits between calls rather than loops.

A test should parcel a fully populated instance and read it back through `CREATOR`, then assert equality with the original. That pins both the order and the element types. The screen test already builds a `partial` instance with two empty lists. Round-tripping that one as well would check that empty lists in the first and seventh positions keep their places. A second case should put a `ToleranceEntity` into one of the first four lists and expect `ClassCastException` from `writeToParcel`. That guards against anyone later collapsing the two helpers into a looser one.

@@ -4,7 +4,8 @@
  * NameValuePair elements and the last four carry ToleranceEntity elements; writeToParcel and
  * ToleranceViewHolder.bind both depend on that split. Equality, hashing and toString all cover the
  * same eight fields in declaration order, so any new field must also go into each of them, the
- * constructor and the parcel write order.
+ * constructor and the parcel write order, written there through the helper that matches its
+ * element type.
  */
 package app.metric.tolerance;
 
@@ -28,16 +29,17 @@
 public final class MetricThreadTolerances extends UiComponent {
     
     /**
-     * These four lists hold NameValuePair elements; writeToParcel casts each element to that type,
-     * so any other element throws ClassCastException while parcelling.
+     * These four lists hold NameValuePair elements; writeToParcel casts each element to that type
+     * through writeNameValuePairs, so any other element throws ClassCastException while parcelling.
      */
     public final List holeNominal;
     public final List holeLimit;
     public final List pinNominal;
     public final List pinLimit;
     /**
-     * The four limit lists from here down hold ToleranceEntity elements, cast as such in
-     * writeToParcel; the view holder appends these elements directly to the diameter dialog list.
+     * The four limit lists from here down hold ToleranceEntity elements, cast as such by
+     * writeToleranceEntities from writeToParcel; the view holder appends these elements directly
+     * to the diameter dialog list.
      */
     public final List externalDLimit;
     public final List internalD1Limit;
@@ -80,39 +82,15 @@
         // Lists are written in a fixed order, each as whatever writeSizeAndIterate puts into dest
         // followed by every element's own writeToParcel; whatever reads the parcel back must
         // consume them in this same order and with the same element types.
-        Iterator holeNominalDestIterator = SharedSteps.writeSizeAndIterate(holeNominal, dest);
-        while (holeNominalDestIterator.hasNext()) {
-            ((NameValuePair) holeNominalDestIterator.next()).writeToParcel(dest, flags);
-        }
-        Iterator holeLimitDestIterator = SharedSteps.writeSizeAndIterate(holeLimit, dest);
-        while (holeLimitDestIterator.hasNext()) {
-            ((NameValuePair) holeLimitDestIterator.next()).writeToParcel(dest, flags);
-        }
-        Iterator pinNominalDestIterator = SharedSteps.writeSizeAndIterate(pinNominal, dest);
-        while (pinNominalDestIterator.hasNext()) {
-            ((NameValuePair) pinNominalDestIterator.next()).writeToParcel(dest, flags);
-        }
-        Iterator pinLimitDestIterator = SharedSteps.writeSizeAndIterate(pinLimit, dest);
-        while (pinLimitDestIterator.hasNext()) {
-            ((NameValuePair) pinLimitDestIterator.next()).writeToParcel(dest, flags);
-        }
-        // From here on the element type switches to ToleranceEntity.
-        Iterator externalDLimitDestIterator = SharedSteps.writeSizeAndIterate(externalDLimit, dest);
-        while (externalDLimitDestIterator.hasNext()) {
-            ((ToleranceEntity) externalDLimitDestIterator.next()).writeToParcel(dest, flags);
-        }
-        Iterator internalD1LimitDestIterator = SharedSteps.writeSizeAndIterate(internalD1Limit, dest);
-        while (internalD1LimitDestIterator.hasNext()) {
-            ((ToleranceEntity) internalD1LimitDestIterator.next()).writeToParcel(dest, flags);
-        }
-        Iterator externalD2LimitDestIterator = SharedSteps.writeSizeAndIterate(externalD2Limit, dest);
-        while (externalD2LimitDestIterator.hasNext()) {
-            ((ToleranceEntity) externalD2LimitDestIterator.next()).writeToParcel(dest, flags);
-        }
-        Iterator internalD2LimitDestIterator = SharedSteps.writeSizeAndIterate(internalD2Limit, dest);
-        while (internalD2LimitDestIterator.hasNext()) {
-            ((ToleranceEntity) internalD2LimitDestIterator.next()).writeToParcel(dest, flags);
-        }
+        writeNameValuePairs(holeNominal, dest, flags);
+        writeNameValuePairs(holeLimit, dest, flags);
+        writeNameValuePairs(pinNominal, dest, flags);
+        writeNameValuePairs(pinLimit, dest, flags);
+        // From here on the element type switches to ToleranceEntity, written by its own helper.
+        writeToleranceEntities(externalDLimit, dest, flags);
+        writeToleranceEntities(internalD1Limit, dest, flags);
+        writeToleranceEntities(externalD2Limit, dest, flags);
+        writeToleranceEntities(internalD2Limit, dest, flags);
     }
     
     /**
@@ -155,6 +133,28 @@
     }
     
     /**
+     * Writes one NameValuePair list: whatever writeSizeAndIterate puts into dest, then each element
+     * cast to NameValuePair and written with its own writeToParcel.
+     */
+    private static void writeNameValuePairs(List list, Parcel dest, int flags) {
+        Iterator iterator = SharedSteps.writeSizeAndIterate(list, dest);
+        while (iterator.hasNext()) {
+            ((NameValuePair) iterator.next()).writeToParcel(dest, flags);
+        }
+    }
+    
+    /**
+     * Writes one ToleranceEntity list: whatever writeSizeAndIterate puts into dest, then each
+     * element cast to ToleranceEntity and written with its own writeToParcel.
+     */
+    private static void writeToleranceEntities(List list, Parcel dest, int flags) {
+        Iterator iterator = SharedSteps.writeSizeAndIterate(list, dest);
+        while (iterator.hasNext()) {
+            ((ToleranceEntity) iterator.next()).writeToParcel(dest, flags);
+        }
+    }
+    
+    /**
      * Android looks up this public static CREATOR field by name when unparcelling this type.
      */
     public static final Parcelable.Creator<MetricThreadTolerances> CREATOR = new ParcelableCreator(21);
